The record factory's invoke method probably runs once for every item in a sync, so it should be cheap for the runtime to compile and inline. Today it spells out the same argument handling four times and builds each of its two record types in two identical places. That roughly doubles the method's size and splits its warm-up between equal copies. Make the method substantially smaller, with one path per record type. Every kind value must still give the same record with the same contents, and bad arguments must fail exactly as they do now.

invoke switches on kind, and each of the four arms starts with the same work: cast obj to VodItem, cast obj2 to Long, unbox obj3 as an Integer, then call getClass on the item as a null check. After that there are really only two outcomes. Kinds 0 and 2 replace a null imageUrl with an empty string and build a CallbackArgs from the same fields in the same order, ending in 33522017. Kind 1 and the default arm build a GroupItem from identical arguments, ending in 1042465. Only the local variable names differ.

A single call executes just one arm, so the duplication adds no casts or allocations per item. What it costs is code size. The runtime weighs a method's bytecode size when it decides whether to inline it, and four arms with long constructor calls probably put this one close to the point where a hot call is no longer inlined into its caller's loop. The copies also warm up separately: if one sync uses a factory of kind 0 and another uses kind 2, the profile gathered in one arm does nothing for the other, although the work is the same. I expect a modest gain, and the compiled size and a benchmark should confirm it.

So I do the argument handling once, ahead of the switch, and let the labels share bodies: 0 with 2, and 1 with default. The order inside the shared part has to stay as it is in every arm today, because it decides which exception a bad call gets. The item cast comes first, then the Long cast, then the Integer cast with its unboxing, and the getClass check on the item last. The existing comment about argument types and nulls describes exactly these lines, so they belong directly beneath it.

I considered moving each construction into a private helper and keeping four labels. That would shrink invoke too, but it adds a call layer that the runtime then has to inline again, and the shared labels already say everything. Another idea is to read playlistId once in the constructor instead of through syncRequest on each call. It would save one field load, but it would also change when the value is read, and whether SyncRequest can change after the factory is built still has to be checked. I leave that read where it is. The kind and source fields are public, so they keep their names and types.

Take a factory of kind 2 with an item whose imageUrl is null, a Long of 5 and an Integer of 7. Under the present lines it goes through its own arm, str8 becomes an empty string, and the CallbackArgs gets 5 as its second argument and 7 after addedAt. Under the new lines the same call lands in the arm shared with kind 0, str4 becomes an empty string, and the constructor receives the same values in the same positions. A factory of kind 9 reaches default in both versions and gets a GroupItem with episodeCount and no image URL.

The failure cases need the same care. A call with a null item and a null Integer throws a NullPointerException at the unboxing today, before the item is checked, and it still does. An obj2 that is a String fails at the Long cast for every kind, before or after. A null Long passes straight through to either constructor. Since all four arms agree on this order already, moving it ahead of the switch cannot change the result for any kind.

A test should run kinds 0, 1, 2 and one unlisted value over the same item, and check that 0 and 2 give equal field values, that 1 and the unlisted value do too, and that a null imageUrl arrives as an empty string. It should also pin the exception type for a wrong argument type, a null Integer and a null item, and the acceptance of a null Long. No caller should need changing, because the signature and the returned types are the same.

@@ -18,14 +18,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments must be a VodItem, a Long and an Integer; any other type fails at the cast, a
         // null Integer or VodItem throws, and a null Long is passed through.
+        // Every kind needs the same three values, so they are unpacked once, ahead of the switch,
+        // which keeps this per-item method small.
+        VodItem vodItem = (VodItem) obj;
+        Long l = (Long) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        vodItem.getClass();
         byte b = this.kind;
         SyncRequest syncRequest = this.source;
         switch (b) {
-            case 0: {
-                VodItem vodItem = (VodItem) obj;
-                Long l = (Long) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                vodItem.getClass();
+            case 0:
+            case 2: {
                 String str4 = vodItem.imageUrl;
                 // A missing image URL becomes an empty string, so this record never holds null
                 // there.
@@ -34,31 +37,10 @@
                 }
                 return new CallbackArgs(syncRequest.playlistId, l, vodItem.title, vodItem.categoryId, vodItem.rating, vodItem.description, str4, null, vodItem.externalId, vodItem.addedAt, intValue, null, null, null, 33522017);
             }
-            case 1: {
-                VodItem vodItem2 = (VodItem) obj;
-                Long l2 = (Long) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                vodItem2.getClass();
+            case 1:
+            default: {
                 // This record takes episodeCount and no image URL.
-                return new GroupItem(syncRequest.playlistId, l2, vodItem2.title, vodItem2.categoryId, vodItem2.episodeCount, vodItem2.rating, vodItem2.description, vodItem2.externalId, intValue2, vodItem2.addedAt, 1042465);
-            }
-            case 2: {
-                VodItem vodItem3 = (VodItem) obj;
-                Long l3 = (Long) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                vodItem3.getClass();
-                String str8 = vodItem3.imageUrl;
-                if (str8 == null) {
-                    str8 = "";
-                }
-                return new CallbackArgs(syncRequest.playlistId, l3, vodItem3.title, vodItem3.categoryId, vodItem3.rating, vodItem3.description, str8, null, vodItem3.externalId, vodItem3.addedAt, intValue3, null, null, null, 33522017);
-            }
-            default: {
-                VodItem vodItem4 = (VodItem) obj;
-                Long l4 = (Long) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                vodItem4.getClass();
-                return new GroupItem(syncRequest.playlistId, l4, vodItem4.title, vodItem4.categoryId, vodItem4.episodeCount, vodItem4.rating, vodItem4.description, vodItem4.externalId, intValue4, vodItem4.addedAt, 1042465);
+                return new GroupItem(syncRequest.playlistId, l, vodItem.title, vodItem.categoryId, vodItem.episodeCount, vodItem.rating, vodItem.description, vodItem.externalId, intValue, vodItem.addedAt, 1042465);
             }
         }
     }
